The sign-up form helper reports whatever toast was shown last, not the toast the current submit produced. A submit that passes can still return an older validation message. A submit that shows nothing looks the same as one that repeats the previous message. Because of this, the successful individual and team flows ignore the helper's answer. When such a flow breaks, the failure shows up later as a missing screen rather than as the rule that failed. Each submit should report only its own toast, and the flows that are meant to pass should say that nothing complained.

Today `submit` clicks `ll_payment`, idles 100 ms and returns `toastText()`. `toastText` reads `ShadowToast.getLatestToast()` and `getTextOfLatestToast()`. Both look at every toast shown so far in the test, not only the toasts shown since the click. So the return value means "the newest toast of this test", and the comment on `submit` claims more than that.

This has two effects. First, a submit that shows no toast returns the text of an earlier one. In `signUpFormChecksItsInputs` the first submit returns 请输入姓名. If a later submit showed nothing, the helper would still hand back 请输入姓名 or whatever came last. A test that asks for a repeated message cannot tell a real repeat from silence.

Second, the passing flows cannot check the helper's answer, so they ignore it. `signUpAsIndividualLeadsToPayment` calls `submit(form)` and drops the result, with a comment saying the return value is ignored. The same happens in `addMember`, which goes straight on to `assertTrue(form.isFinishing())`. If a required row were left empty, the first flow would continue with `MatchJobsTest.next()` returning null. `confirm` would then fail on `intent.getComponent()`, and `addMember` would report only that the form did not finish. Neither failure names the validation rule that stopped the form, although the form showed exactly that text in a toast.

The cause is that shown toasts are never cleared between actions. Robolectric resets its shadows between tests, but not within one. The simplest fix is to call `ShadowToast.reset()` at the top of `submit`, before the click. Then `getLatestToast()` is null unless this submit showed something, and `toastText()` already returns `getTextOfLatestToast()`, which is null in that case. `ShadowToast` is already imported, so no new import is needed.

Another option is to remember the latest toast before the click and compare it afterwards. That does not fit the app's toast: the helper's own comment says the app reuses one toast and only sets new text on it. The same object would show up before and after, so identity tells nothing, and comparing text fails exactly for a repeated message. Clearing the list does not care whether the object is reused. The reused toast appears again once the app calls `show` on it, and `toastText` still falls back to the message view when the shadow holds no text.

With the helper fixed, the passing flows can now check its answer. `signUpAsIndividualLeadsToPayment` asserts `assertEquals(null, submit(form))`, using the file's existing `assertEquals(null, …)` style, and its comment now says that a toast there names the rule that still fails. `addMember` asserts the same thing before `isFinishing`, so a team member form rejected for a bad phone or ID fails with that message. The three addMember calls in `signUpAsTeamLeadsToPayment` pass valid data, so these assertions should hold.

In `signUpFormChecksItsInputs` I also add a case that only makes sense now: submitting the empty form a second time must again return 请输入姓名. Before the change this passed even if the second submit did nothing, because the helper read the first toast. After the change the second submit must show its own toast. The other assertions in that test already expect a different message at each step, so they keep their meaning. The later non-submit steps, such as the area dialog and the link button, are unaffected because only `submit` clears toasts.

For example, take the individual flow with the name row left empty. Today `submit` returns 请输入姓名, the value is dropped, and the test fails later inside `confirm`. After the change the assertion fails immediately with expected null but was 请输入姓名. With a valid form, the old helper could return any earlier toast. The new one returns null because the list was cleared just before the click. The invitation-code test reads `toastText()` directly and does not use `submit`, so it is unchanged.

@@ -143,9 +143,13 @@
     }
 
     private static String submit(Activity form) {
+        // Toasts shown by earlier steps are cleared first, so the text returned belongs to this
+        // submit alone; a repeated message is a new toast, not the old one read again.
+        ShadowToast.reset();
         MatchJobsTest.click(form.findViewById(R.id.ll_payment));
         // A failed validation shows a toast instead of starting a screen; the text is returned so
-        // a test can tell which rule failed, for example 请输入姓名 for an empty name.
+        // a test can tell which rule failed, for example 请输入姓名 for an empty name. A submit that
+        // passes every rule shows no toast and returns null.
         JobTestSupport.idle(100);
         return toastText();
     }
@@ -200,8 +204,8 @@
         fill(form, "性别", "女");
         ((android.widget.CheckBox) form.findViewById(R.id.check_body)).setChecked(true);
         // With every required field and the disclaimer checkbox set, submit starts the confirm
-        // screen instead of showing a toast, so its return value is ignored.
-        submit(form);
+        // screen and shows no toast; a toast here names the rule that still fails.
+        assertEquals(null, submit(form));
 
         MatchOrderAffirmActivity order = confirm(MatchJobsTest.next());
         JsonObject sign = lastSign();
@@ -222,6 +226,9 @@
         // then the disclaimer.
         Intent intent = new Intent().putExtra("id", "sb1").putExtra("type", 0);
         MatchApplyInformationActivity form = form(intent);
+        assertEquals("请输入姓名", submit(form));
+        // Submitting again with nothing fixed must show the same message again, as a toast of its
+        // own rather than the earlier one.
         assertEquals("请输入姓名", submit(form));
         // With 证件类型 set to passport, gender must be picked by hand; switching back to 身份证 fills 性别
         // by itself, as the assertion on its value shows.
@@ -332,7 +339,9 @@
         Intent intent = MatchJobsTest.next();
         MatchApplyInformationActivity form = form(intent);
         fillPerson(form, name, phone, id);
-        submit(form);
+        // A member form that passes shows no toast; a toast here names the rule the member's data
+        // broke before the finishing check is reached.
+        assertEquals(null, submit(form));
         assertTrue(form.isFinishing());
         shadowOf(team).receiveResult(intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         JobTestSupport.idle(50);
